The product row in the market grid is composed even when there are no products. The list component then still receives its modifier and list state with nothing to show, which probably leaves a blank band where the row would be. The item should show nothing while the product list is empty, and the row should return by itself as soon as products arrive. With one or more products it must be called just as it is today. It is acceptable that a row returning after an empty spell starts afresh, with its scroll position taken from the list state the item was given.

On every run that is not skipped, the item reads the product list from the products State, reads isWholesale from the screen state, and calls ProductHorizontalList.ProductList. Nothing between the read and the call looks at what the list holds. An empty list therefore takes the same path as a full one: the modifier is applied, the list state is attached, and both handlers are built for cards that do not exist.

What that looks like on screen depends on ProductList and on the modifier passed in. If the modifier carries padding or a height, which is probable for a row in a grid, an empty row still occupies that space. I should check that ProductList does not draw its own message or placeholder for an empty list, because that would disappear too. The call hands it only fixed booleans, a float and nulls besides the real inputs, so nothing in the arguments asks for such a placeholder.

I could ask whoever adds this item to the grid to leave it out when there are no products. That would move the State read to the surrounding code and make that code depend on the list, whereas this item already reads the value and is already rerun when it changes. Deciding here keeps the effect local. The price is that the grid item itself still exists, so any spacing the grid puts between items probably remains; only the row's own content goes away.

The order of the read and the test matters. Reading the State's value during composition is what subscribes this content to it, so products.getValue() has to happen on the empty path as well. If the item decided to show nothing without that read, it would have no reason to run again when products turn up. I keep the read first and branch on the result, and I extend the comment there to say so, since it is easy to break when someone tidies up later.

Because this class drives the Composer directly, a plain if around the call is not enough. A composable call that is present on one run and absent on the next needs each outcome wrapped in a group of its own, so the composer can tell that the content was replaced. I give the two outcomes different keys and use startReplaceableGroup and endReplaceableGroup in both, including the one that emits nothing. The keys only need to differ from each other. The trace calls stay outside the branch, and I avoid an early return so that a traceEventStart is always matched by its traceEventEnd.

Take an empty list with isWholesale false. Under the present lines ProductList is called with the modifier, the list state, false and a list of size 0, along with a fresh LikeToggleHandler and OpenProductDetailHandler. Under the new lines the list is read, isEmpty is true, an empty group is opened and closed, and neither handler is created. With three products and isWholesale true, the present lines pass true and the three products to ProductList; the new lines open the list group and make the same call with the same arguments, down to the trailing 4096, 0 and 496.

The transitions are where behaviour differs most. When the list goes from three products to none, the list's group is discarded, and anything ProductList remembers internally goes with it. When products come back, it is composed afresh. The list state belongs to whoever constructed this item, so it survives. Today an attached row with no items probably settles at its start, while a row that has been removed leaves the state alone, so it may come back near its earlier position. I think that is reasonable for a list that empties briefly during a reload, and a caller who wants the start can still reset the state it owns.

The skipping path needs no new logic. When the flag test passes and the composer is skipping, skipToGroupEnd keeps whatever the last run produced, which can now be nothing at all. The old comment says the previous list stays, which would no longer always be true, so I reword it, along with the description at the top. I call isEmpty directly on the value: the State is declared to hold a list, and I take it that it never holds null, though that is worth confirming where the State is created.

A Compose test should start with an empty State and check that no row is present, then set it to two products and check that the row appears without anything else changing. It should then empty the State and fill it again, which exercises both group switches and proves the subscription survives the empty path. A last case with a single product guards the boundary of the test, and one with isWholesale true confirms that the flag still reaches the row.

@@ -1,9 +1,9 @@
 /*
  * Composes a horizontal product list as one grid item. On each run it reads the current product
- * list from a State and the wholesale flag from the screen state and hands them to
- * ProductHorizontalList.ProductList. Like and detail-opening handlers are created per run; both
- * receive the products State itself, and the detail handler also gets the context and the activity
- * result launcher.
+ * list from a State. While that list is empty the item shows nothing; otherwise the list and the
+ * wholesale flag from the screen state go to ProductHorizontalList.ProductList. Like and
+ * detail-opening handlers are created on each run that composes the list; both receive the products
+ * State itself, and the detail handler also gets the context and the activity result launcher.
  */
 package com.igaworks.adbrix.internal.market;
 
@@ -31,6 +31,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProductListItemContent extends Lambda implements Function3 {
+    // Group keys for the two outcomes of a run. They have to differ from each other, so that the
+    // composer drops the list when the products run out and composes it afresh when they return.
+    private static final int LIST_GROUP_KEY = -1555183010;
+    private static final int EMPTY_GROUP_KEY = -1555182207;
+
     public final MarketMainScreenState screenState;
     public final Modifier modifier;
     public final LazyListState listState;
@@ -57,26 +62,43 @@
         int intValue = ((Number) obj3).intValue();
         // A null item scope fails here before anything is composed.
         Intrinsics.checkNotNullParameter(item, "$this$item");
-        // When the flag test passes and the composer is skipping, the previous list stays and the
-        // body is skipped.
+        // When the flag test passes and the composer is skipping, the previous outcome (the list or
+        // nothing at all) stays and the body is skipped.
         if ((intValue & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1555183311, intValue, -1, "io.elravex.market.compose.screen.market.MarketMainScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MarketMainScreen.kt:794)");
             }
-            State<List<ProductUiModel>> state = this.products;
             // Reading the State's value during composition subscribes this content to it, so a new
-            // list value makes Compose run this item again.
-            List<ProductUiModel> list = state.getValue();
-            boolean isWholesale = this.screenState.isWholesale;
-            // The boolean, float and null arguments are fixed; only the modifier, list state,
-            // wholesale flag, list and the two handlers are supplied per run.
-            ProductHorizontalList.ProductList(this.modifier, this.listState, isWholesale, list, false, 0.0f, false, null, null, new LikeToggleHandler(state, this.actions), new OpenProductDetailHandler(this.context, this.launcher, state), composer, 4096, 0, 496);
+            // list value makes Compose run this item again. The read stays ahead of the emptiness
+            // test, so an item that shows nothing still runs again once products arrive.
+            List<ProductUiModel> list = this.products.getValue();
+            if (list.isEmpty()) {
+                composeNothing(composer);
+            } else {
+                composeList(list, composer);
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Composes the horizontal list in a group of its own; called only with at least one product.
+    private void composeList(List<ProductUiModel> list, Composer composer) {
+        composer.startReplaceableGroup(LIST_GROUP_KEY);
+        boolean isWholesale = this.screenState.isWholesale;
+        // The boolean, float and null arguments are fixed; only the modifier, list state,
+        // wholesale flag, list and the two handlers are supplied per run.
+        ProductHorizontalList.ProductList(this.modifier, this.listState, isWholesale, list, false, 0.0f, false, null, null, new LikeToggleHandler(this.products, this.actions), new OpenProductDetailHandler(this.context, this.launcher, this.products), composer, 4096, 0, 496);
+        composer.endReplaceableGroup();
+    }
+
+    // Emits no content, only an empty group that takes the place of the list's group.
+    private void composeNothing(Composer composer) {
+        composer.startReplaceableGroup(EMPTY_GROUP_KEY);
+        composer.endReplaceableGroup();
+    }
 }
